The VIP application screen lets a member send an application without ever choosing a customer-service agent. If the member's details come back without an agent name and the member never opens the agent popup, tapping submit with the right captcha still sends the request, and no agent is attached. The screen should refuse to submit until an agent is known, whether it came with the member's details or was picked in the popup. It should tell the member with a short toast, and it should check this before the captcha so the member does not have to type the code twice.

Today the submit branch of onClick only asks checkCaptcha. If that passes, submitVip runs at once: it copies a non-blank comment into vip, disables the button, shows the loading dialog and starts VipApplySubmitter. Nothing on this path looks at the agent. The agent reaches vip in only two ways. VipInfoLoader probably fills it while loading, and updateVipInfo shows it only when getKefuname() is non-null and non-empty. Otherwise setCustomService calls vip.setKfid when the member picks someone in KefuPopup. If neither happens, the label keeps whatever the layout gave it, and the request probably goes out with no agent id.

I want a flag that says an agent is known, kept next to vip. updateVipInfo already has the one branch where a loaded agent is accepted, the non-empty kefuname test. Setting the flag there keeps the same rule for the label and for the check. setCustomService is the other way in. There I set the flag from whether kfid is non-empty, using the same null-and-equals("") style as the kefuname test. A pick with an empty id really does overwrite vip's kfid with nothing, so clearing the flag then is honest.

I could ask vip for its kfid at submit time instead of keeping a flag. But this class never reads the id back from vip. I would rather not rest the check on a getter the screen does not use. It is also unclear whether the loader fills the id or only the name. The name is what the screen already trusts for display, so the flag follows what the member actually sees.

The check lives in a small method, checkCustomService, beside the captcha check. It shows the toast "请选择客服" and returns the flag, in the same shape as checkCaptcha. In onClick the submit branch becomes checkCustomService() && checkCaptcha(). The order matters. setCustomService calls refreshCaptcha, so any code typed before picking an agent stops matching. If the captcha were checked first, a member with no agent could type the right code and only then be told to pick an agent. Picking one would throw that code away. Checking the agent first avoids that. The short-circuit also means only one toast appears per tap.

Take a member whose loaded kefuname is empty, who never opens the popup, and who types the shown captcha, say "5286". Now checkCaptcha passes and submitVip sends the request with no agent. With the change, checkCustomService returns false and the toast appears. submitVip is not reached, so the button stays enabled and no dialog opens. If that member then picks an agent with a non-empty id, the flag becomes true and a fresh captcha is drawn. Once the new code is typed, submit goes through as before.

A member whose details arrive with a non-empty kefuname sees no difference. VipApplyHandler calls updateVipInfo after loading, that branch sets the flag, and submit behaves exactly as it does now. Picking another agent later keeps the flag true as long as the new id is non-empty. A later redraw through loadVipOrUpdate never clears the flag, because updateVipInfo only sets it inside the non-empty branch. That matches the label, which is also left as it was when kefuname is empty.

All reads and writes of the flag happen on the UI thread. updateVipInfo runs from the handler, which is bound to the looper of the thread that built the view, and setCustomService and onClick come from UI callbacks. So a plain field is enough. The javadoc on updateVipInfo and on setCustomService, and the class header that describes what a submit must pass, all need to mention the agent requirement so they stay true.

A test should pin down several cases. With an empty loaded kefuname and no pick, submit with the correct captcha must not start the submitter and must show the agent toast rather than a captcha toast. After a pick with a non-empty id and the refreshed captcha typed, submit must proceed. With a non-empty loaded kefuname, submit must proceed without any pick. A pick with an empty id must block submission again.

@@ -3,8 +3,9 @@
  * customer-service agent, and submits an application guarded by a locally made four-digit captcha.
  * On first use, initViews creates an empty VIP and starts VipInfoLoader, which fills it and posts
  * message 0 so VipApplyHandler redraws and creates the first captcha. Later calls only redraw. A
- * submit must pass checkCaptcha before submitVip disables the button, shows a dialog and starts
- * VipApplySubmitter. vip stays null until initViews runs.
+ * submit must have an agent, either loaded with vip or picked in the popup, and must then pass
+ * checkCaptcha before submitVip disables the button, shows a dialog and starts VipApplySubmitter.
+ * vip stays null until initViews runs.
  */
 package com.quanotix.invest.borrow;
 
@@ -101,7 +102,8 @@
 
     /**
      * Copies vip into the labels, with loadCount counting each redraw. A null or empty kefuname
-     * leaves the service label as it was.
+     * leaves the service label and customServiceChosen as they were; a non-empty one shows the
+     * name and counts as a chosen agent.
      */
     final void updateVipInfo() {
         loadCount++;
@@ -110,6 +112,7 @@
         statusText.setText(vip.getVipStatus());
         if (null != vip.getKefuname() && !vip.getKefuname().equals("")) {
             customServiceText.setText(vip.getKefuname());
+            customServiceChosen = true;
         }
         emailText.setText(vip.getEmail());
     }
@@ -118,6 +121,19 @@
      * Filled in place by VipInfoLoader on its own thread, after loadVipOrUpdate creates it.
      */
     VIP vip;
+
+    /**
+     * True once an agent is known, either from a kefuname loaded into vip or from a pick with a
+     * non-empty id in the popup. Submitting is refused while it is false.
+     */
+    boolean customServiceChosen = false;
+
+    private boolean checkCustomService() {
+        if (!customServiceChosen) {
+            ViewUtil.showToast(context, "请选择客服");
+        }
+        return customServiceChosen;
+    }
 
     private void loadVipOrUpdate() {
         if (null != vip) {
@@ -189,12 +205,14 @@
     }
 
     /**
-     * Requires vip to exist. It stores the agent id, shows the name and issues a new captcha, so a
-     * code typed before the change no longer matches.
+     * Requires vip to exist. It stores the agent id, shows the name, counts the agent as chosen
+     * only when the id is non-empty, and issues a new captcha, so a code typed before the change
+     * no longer matches.
      */
     public void setCustomService(String kfid, String serviceName) {
         vip.setKfid(kfid);
         customServiceText.setText(serviceName);
+        customServiceChosen = null != kfid && !kfid.equals("");
         refreshCaptcha();
     }
 
@@ -212,7 +230,9 @@
                 refreshCaptcha();
                 break;
             case R.id.applyvip_sumbit_btn:
-                if (checkCaptcha()) {
+                // The agent is checked first: picking one issues a new captcha, so checking the
+                // captcha first would make the user type it twice.
+                if (checkCustomService() && checkCaptcha()) {
                     submitVip(v);
                 }
                 break;
